Cached per-year lowest prices are never deleted. Every combination of departure city, region, cabin, trip type and nights that a user looks at leaves its JSON in the preferences for good, and clearing the lowest-price cache removes only the update times. The preferences therefore keep growing with outdated prices.

Clearing the cache should delete the per-year prices along with their update times. Saving new prices should keep only the 20 most recently updated searches, always including the one just saved. A dropped search should read as never fetched. Key formats stay unchanged, and per-month prices keep their present treatment.

The per-year cache stores two entries for each search: the JSON under the name built by `dataKey`, and the fetch time under the name built by `updatedTimeKey`. Both names are made from the same five values, so each distinct combination gets its own pair. After writing the time, the save function ends. It never looks at how many pairs are already stored, so nothing limits the total.

`clearLowestPriceCache` looks like the place where this would be put right, but it is not. Its loop tests each key name against `LPPY_UPDATED_TIME_` and `LPPM_UPDATED_TIME_` only, and the JSON key matches neither prefix. After a clear, the small time entry is gone and the large JSON entry is still there. If the user never repeats that search, nothing in the clear will ever delete it.

Take a search with "LON", "EU", "M" and "7" nights, and write T for the string form of its trip type. Its entries are `LPPY_LON_EU_M_T_7` and `LPPY_UPDATED_TIME_LON_EU_M_T_7`. Under the present lines a clear removes the second and leaves the first. Under the new lines it removes both, because both names start with `LPPY_`. A key such as `LPPM_UPDATED_TIME_LON` is removed before and after the change.

Fixing the clear alone would not be enough, because the growth would merely continue between clears, and I do not know how often callers clear. The save is where entries come into being, so it is also the right place to enforce a limit. I count searches and not bytes, since each search is one pair and can be counted from the key names. I set the limit at 20, which is a judgement: it should cover a user comparing several cabins and regions, and it is one constant if it proves wrong.

The update time already gives me an ordering, so I need no extra bookkeeping such as a stored list of recent keys. When the limit is exceeded, I rank the other searches by update time and drop the oldest. This is eviction by fetch time, not by last read, and that suits prices: an old fetch is the one least worth keeping, even if somebody looked at it recently.

A second example shows the limit. Suppose 20 searches are stored with times 1000, 2000 and so on up to 20000, and a search with a new combination is saved. Today there are then 21 pairs. With the new code there are 20 other data keys and room for 19, so `excess` is 1, and the pair with time 1000 is removed. If the save refreshes one of the existing 20 instead, there are only 19 others, `excess` is 0 and nothing is removed.

The search just saved needs protection. Its time comes from `System.currentTimeMillis()`, which follows the device clock, and a clock that was set back could make the newest save look like the oldest. If I ranked it with the rest, it could be evicted the moment it is stored. I therefore leave its data key out of the ranking and reserve one of the 20 places for it.

JSON with no time entry also needs a defined rank, because earlier clears have left exactly such entries behind. `AppPreferences.getLong` with a default of 0 gives them the lowest possible time, so they go before any search with a real time. This means that leftovers already on devices are the first to go when a save exceeds the limit, and any that remain go with the next clear, without a separate migration. Ties at 0 keep the order in which the key set delivers them, which is good enough for entries that are all outdated.

A save with null data stores time 0, and I leave that path alone. Such a save brings no prices, so it should not push out a search that has some; I only evict when `data` is not null. A run of null saves can push the number of pairs above 20 for a while, but these pairs rank first for eviction, so the next save with real data brings the total back to the limit.

Both the clear and the eviction need to fetch the stored keys, choose some of them and delete them. I turn the existing body into `removeStoredKeys`, which hands the key names to a function and removes whatever names come back. The current loop opens one `edit` transaction per matching key. The shared version removes all selected keys in a single transaction, so within one removal the JSON and its time disappear together. If nothing is selected, no transaction starts, and a null key set still removes nothing.

Eviction has to get from a data key to its time key, so the relation between the two names must live in one place. `updatedTimeKeyFor` swaps the prefix, and `updatedTimeKey` now calls it on the result of `dataKey`. For the example above that still yields `LPPY_UPDATED_TIME_LON_EU_M_T_7`, character for character, which matters because existing entries must stay reachable. Since the time prefix itself begins with `LPPY_`, `isDataKey` has to exclude it explicitly, or time keys would be counted as searches.

I read each update time once into a pair before sorting. Calling the preferences from inside the sort selector would read them repeatedly, and a save on another thread could change a value halfway through the sort. The reads also happen before the `edit` block opens, so they do not run inside a transaction on the same store. A small race remains: a search refreshed elsewhere between the ranking and the removal could still be dropped, and the cost of that is probably one extra fetch.

I keep the per-month cache as it is. The clear knows only the prefix of its update times, and I would have to guess how its data keys are named and whether some code relies on them surviving. For the per-year data there is a visible difference: a caller that reads prices straight after a clear, without checking the time, used to get the old ones and will now find none. The task asks for that, but I should still check that no screen uses the old prices as a placeholder. I should also confirm that no unrelated setting starts with `LPPY_`.

Tests should pin down the clear first: after saving one search and clearing, neither key exists, while a per-month data entry and the chosen cities are untouched. For the limit, saving 21 distinct searches should leave 20 pairs with the earliest missing, and re-saving a stored search at the limit should remove nothing. One case should give the other searches times in the future and check that the new one survives. Another should store JSON without a time and check that it goes first. A last one should compare both key strings with literals, so the stored format cannot drift.

@@ -2,8 +2,10 @@
  * Stores the lowest-price screen's state in AppPreferences: the chosen departure and arrival
  * cities, the arrival index, the filter, and cached JSON price data with its fetch time. Cached
  * entries use two keys built by dataKey and updatedTimeKey from the same five values. A save
- * writes both keys, and a read must pass identical values to find them. clearLowestPriceCache
- * deletes only the time keys and leaves the JSON in place.
+ * writes both keys, and a read must pass identical values to find them. A save of real data keeps
+ * at most MAX_CACHED_SEARCHES searches and evicts those with the oldest update times.
+ * clearLowestPriceCache deletes the per-year JSON together with its time keys, but only the time
+ * keys of the per-month cache.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
 import kotlinx.coroutines.runBlocking
 
 object LowestPriceDataHelper {
+
+    // A search is one combination of the five values that make up a cache key. Each search stores
+    // its own JSON, so their number has to be limited.
+    private const val MAX_CACHED_SEARCHES = 20
+
+    // The prefixes are part of the stored format. UPDATED_TIME_KEY_PREFIX itself starts with
+    // DATA_KEY_PREFIX, so use isDataKey to tell the two kinds of key apart.
+    private const val DATA_KEY_PREFIX = "LPPY_"
+    private const val UPDATED_TIME_KEY_PREFIX = "LPPY_UPDATED_TIME_"
+    private const val MONTH_UPDATED_TIME_KEY_PREFIX = "LPPM_UPDATED_TIME_"
 
     @JvmStatic
     fun setDepartureCity(cityCode: String?, cityName:String?) {
@@ -102,6 +114,33 @@
         val updateTimeKey = updatedTimeKey(departureCityCode, regionCode, cabinCode, tripType, numberOfNights)
         val updatedTime = if(data != null) System.currentTimeMillis() else 0L
         AppPreferences.putLong(updateTimeKey, updatedTime)
+
+        // A save without prices must not push out a search that has some.
+        if (data != null) {
+            evictOldestSearches(key)
+        }
+    }
+
+    // Removes the searches with the oldest update times, so that at most MAX_CACHED_SEARCHES are
+    // left, including the one just saved
+    private fun evictOldestSearches(savedDataKey: String) {
+        removeStoredKeys { names ->
+            // The saved search is not ranked, because a device clock that was set back could
+            // otherwise make it the oldest one.
+            val otherDataKeys = names.filter { name -> isDataKey(name) && name != savedDataKey }
+            val excess = otherDataKeys.size - (MAX_CACHED_SEARCHES - 1)
+            if (excess <= 0) {
+                emptyList()
+            } else {
+                // JSON without an update time counts as time 0 and goes first. Each time is read
+                // once, before sorting, so it cannot change while the list is being sorted.
+                otherDataKeys
+                    .map { name -> name to AppPreferences.getLong(updatedTimeKeyFor(name), 0L) }
+                    .sortedBy { (_, time) -> time }
+                    .take(excess)
+                    .flatMap { (name, _) -> listOf(name, updatedTimeKeyFor(name)) }
+            }
+        }
     }
 
     @JvmStatic
@@ -125,15 +164,21 @@
     fun dataKey(departureCityCode: String, regionCode: String, cabinCode: String, tripType: TripType, numberOfNights: String) : String{
         // For example, ("LON", "EU", "M", tripType, "7") gives LPPY_LON_EU_M_, then tripType's
         // string form, then _7. Changing this format orphans entries that are already stored.
-        return "LPPY_" + departureCityCode + "_" + regionCode + "_" + cabinCode +
+        return DATA_KEY_PREFIX + departureCityCode + "_" + regionCode + "_" + cabinCode +
                 "_" + tripType + "_" + numberOfNights
     }
 
     fun updatedTimeKey(departureCityCode: String, regionCode: String, cabinCode: String, tripType: TripType, numberOfNights: String) : String{
-        // This uses the same suffix as dataKey under a longer prefix. clearLowestPriceCache
-        // matches this prefix, whereas plain LPPY_ would also match the data keys.
-        return "LPPY_UPDATED_TIME_" + departureCityCode + "_" + regionCode + "_" + cabinCode +
-                "_" + tripType + "_" + numberOfNights
+        // This uses the same suffix as dataKey under a longer prefix.
+        return updatedTimeKeyFor(dataKey(departureCityCode, regionCode, cabinCode, tripType, numberOfNights))
+    }
+
+    private fun updatedTimeKeyFor(dataKey: String) : String {
+        return UPDATED_TIME_KEY_PREFIX + dataKey.removePrefix(DATA_KEY_PREFIX)
+    }
+
+    private fun isDataKey(name: String) : Boolean {
+        return name.startsWith(DATA_KEY_PREFIX) && !name.startsWith(UPDATED_TIME_KEY_PREFIX)
     }
 
     @JvmStatic
@@ -152,20 +197,31 @@
         AppPreferences.putInt("LOWEST_PRICE_ARRIVAL_CITY_INDEX", index)
     }
 
-    // Removes the stored update times of the per-year and per-month lowest price caches
+    // Removes the per-year lowest prices with their update times, and the update times of the
+    // per-month cache
     @JvmStatic
     fun clearLowestPriceCache() {
-        // runBlocking holds the calling thread until all removals finish. A null key set removes
-        // nothing, and each matching key gets its own edit transaction.
+        // DATA_KEY_PREFIX also matches the per-year time keys, so both keys of a search go.
+        removeStoredKeys { names ->
+            names.filter { name ->
+                name.startsWith(DATA_KEY_PREFIX) || name.startsWith(MONTH_UPDATED_TIME_KEY_PREFIX)
+            }
+        }
+    }
+
+    // Passes the names of all stored keys to selectNames and removes the keys it returns
+    private fun removeStoredKeys(selectNames: (List<String>) -> List<String>) {
+        // runBlocking holds the calling thread until the removal finishes. A null key set removes
+        // nothing, and all selected keys share one edit transaction.
         runBlocking {
             val keys = BritishAirwaysApplication.getInstance().dataStoreManagerBlocking.getKeys()
             val dataStore = BritishAirwaysApplication.getInstance().dataStoreManagerBlocking.dataStore
             keys?.let { keys ->
-                for (key in keys) {
-                    if(key.name.startsWith("LPPY_UPDATED_TIME_") ||
-                        key.name.startsWith("LPPM_UPDATED_TIME_")
-                    ) {
-                        dataStore.edit { preferences ->
+                val selectedNames = selectNames(keys.map { key -> key.name }).toSet()
+                val keysToRemove = keys.filter { key -> key.name in selectedNames }
+                if (keysToRemove.isNotEmpty()) {
+                    dataStore.edit { preferences ->
+                        for (key in keysToRemove) {
                             preferences.remove(key)
                         }
                     }
